Votes that are already answered when the vote tab opens are treated exactly like open ones. Each gets a live row whose send button is wired to a listener, so the user can submit the same vote again. If every vote arrives answered, or the list is empty, the tab stays on screen until something else removes it.

Answered votes should stay visible but be read-only, and unable to be sent again. When no vote is left open once the rows are built, the tab should go away, just as it does after the last answer is sent.

Today `bindView` reads the serialized list from the arguments and builds one `item_vote` row per `Vote` inside the shared `VoteItem`. Every row gets a send listener: `SendVoteListener` when `v.multiple` is set, `SingleChoiceListener` otherwise. The loop never looks at `v.answered`. The `Vote` model carries that flag, and `checkAllAnswered` relies on it, so the fragment knows the state. It just doesn't use it while building rows.

That leaves two gaps. A vote that is already answered when the fragment binds still gets enabled choices and a working send button, so nothing in this class stops it from being submitted a second time.

The second gap is about removing the tab. `checkAllAnswered` is the only place that removes it, and it is probably called back from the send listeners, since `item.answerListener = this` is set on every pass. If no vote is open, nothing is ever sent, that callback never fires, and the tab lingers with nothing left to do. The same happens for an empty list, even though the javadoc on `checkAllAnswered` says an empty list counts as fully answered.

I see two ways to treat answered votes. One is to skip inflating them. The other is to keep their rows but make them inert. Skipping is shorter, but the user would lose the question text of votes they already took part in while other votes on the tab are still open. I prefer keeping the row, built exactly as now, and then disabling it.

The choices come back from `createCheckBoxes` and `createRadioButtons` as lists of `AppCompatCheckBox` and `AppCompatRadioButton`. Both are `CompoundButton`s, so one small private helper taking a `Button` and a `List<? extends CompoundButton>` can disable every choice and the send button for either kind. That needs an import of `android.widget.CompoundButton`.

For an answered vote the helper runs instead of `setOnClickListener`, so the row carries no listener at all. Disabling the `RadioGroup` itself would not be enough, because a disabled group does not disable its children. Disabling the buttons one by one is what actually freezes the row.

The id copies are still made in both branches. They are cheap, and keeping them unconditional leaves the open-vote path exactly as it is. Only the single `setOnClickListener` line in each branch moves into an `else`. For a vote with `answered == false`, the inflated view, the fields written into `item`, the listener type and its arguments are all unchanged.

For removing the tab, the loop tracks whether it saw any open vote. It starts as false and flips when a vote with `answered == false` comes by. If it is still false after the loop, every vote arrived answered, or there were none. In that case `checkAllAnswered` has to run once on its own, because no listener will ever trigger it.

I do not call it inline. `bindView` probably runs while this fragment's view is being created inside the parent's tab setup, and calling `removeTab(this)` from there would reshape the parent's tabs mid-construction. Instead I post a `Runnable` on `rootView`, so it runs after the current binding pass has finished. By then the fragment might already have been detached, so the runnable checks `isAdded()` and a non-null `getParentFragment()` before calling `checkAllAnswered`. That keeps the cast inside `checkAllAnswered` from hitting a null parent. The cast itself stays as it is; the parent is still expected to be a `ComponentBaseDetailTabbedFragment`, which matches how the parent creates this fragment through `newInstance(votes)`.

I also considered posting `checkAllAnswered` unconditionally. It already returns at the first unanswered vote, so the result would be the same. Posting only when nothing is open avoids scheduling work in the common case and keeps the behaviour with open votes identical to today. All of this stays inside `if (getArguments() != null)`, so when there are no arguments `votes` stays null and nothing is posted that could iterate it.

Example one: two votes, A with `answered = true` and `multiple = false`, and B with `answered = false`. Today A's row gets a `SingleChoiceListener`, and A can be submitted again. With the new lines, A's row is inflated with its question and radio buttons, every radio button and the send button are disabled, and no listener is attached. B is wired exactly as before. The open-vote flag ends up true, so nothing is posted, and the tab goes away later through B's answer as it does now.

Example two: a list holding only A, answered. Today one live row appears and the tab never leaves on its own. With the new lines the row is locked, a runnable is posted, `checkAllAnswered` finds no unanswered vote and calls `removeTab(this)`. An empty list takes the same route, because the flag is never set. That is one visible difference for callers: an empty vote tab now removes itself right after binding instead of staying empty. This matches the documented meaning of an empty list in `checkAllAnswered`.

The file's header comment and the `checkAllAnswered` javadoc have to describe the new behaviour: answered votes get locked rows, and the check also runs once after binding when nothing is open. The comment about the shared `VoteItem` fields still holds as written. A test should pin down three things. First, an answered vote's row has a disabled send button and disabled choices in both the multiple and single branch. Second, an open vote's send button is still enabled with the same listener type. Third, an all-answered or empty list leads to exactly one `removeTab` call on the parent after the posted runnable runs, and none if the fragment was detached first.

@@ -1,9 +1,11 @@
 /*
  * Shows the votes passed as serialized arguments, inflating one item_vote view for each vote into
- * the single VoteItem container. Each view's send button gets a multiple-choice or a single-choice
- * listener, depending on the vote's multiple flag. checkAllAnswered removes this fragment's tab
- * from its parent once every vote is answered, so the parent must be a
- * ComponentBaseDetailTabbedFragment.
+ * the single VoteItem container. Each open vote's send button gets a multiple-choice or a
+ * single-choice listener, depending on the vote's multiple flag; a vote that arrives already
+ * answered keeps its row, but its choices and send button are disabled and get no listener. If no
+ * vote is open once the rows are built, checkAllAnswered runs once right after binding.
+ * checkAllAnswered removes this fragment's tab from its parent once every vote is answered, so the
+ * parent must be a ComponentBaseDetailTabbedFragment.
  */
 package com.bratelor.council2.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
 
     /**
      * Returns at the first unanswered vote; only when the loop finds none, an empty list included,
-     * is the tab removed through the cast parent.
+     * is the tab removed through the cast parent. Besides the answer callback, it is also run once,
+     * posted after binding, when no vote arrives open.
      */
     @Override
     public final void checkAllAnswered() {
@@ -81,7 +85,13 @@
             // same list.
             votes = (ArrayList<Vote>) getArguments().getSerializable("votes");
 
+            // Stays false while every vote arrives answered, an empty list included, since then no
+            // send listener will ever report back to checkAllAnswered.
+            boolean anyOpen = false;
             for (Vote v : votes) {
+                if (!v.answered) {
+                    anyOpen = true;
+                }
                 // All votes share one VoteItem, and each pass overwrites its questionView, group,
                 // layout and sendButton fields with the new row's views. The listener therefore
                 // gets its own voteView, buttons and ids, rather than relying on those fields
@@ -102,7 +112,11 @@
                     // createCheckBoxes.
                     ArrayList<Integer> idsCopy = new ArrayList<>();
                     idsCopy.addAll(ids);
-                    item.sendButton.setOnClickListener(new VoteItem.SendVoteListener(item, checkBoxes, idsCopy, voteId, voteView, this, v));
+                    if (v.answered) {
+                        lockAnswered(item.sendButton, checkBoxes);
+                    } else {
+                        item.sendButton.setOnClickListener(new VoteItem.SendVoteListener(item, checkBoxes, idsCopy, voteId, voteView, this, v));
+                    }
                 } else {
                     ArrayList<Integer> ids = new ArrayList<>();
                     List<AppCompatRadioButton> radioButtons = item.createRadioButtons(v, ids);
@@ -110,10 +124,38 @@
                     // listener receives.
                     ArrayList<Integer> idsCopy = new ArrayList<>();
                     idsCopy.addAll(ids);
-                    item.sendButton.setOnClickListener(new VoteItem.SingleChoiceListener(item, radioButtons, idsCopy, voteId, voteView, this, v));
+                    if (v.answered) {
+                        lockAnswered(item.sendButton, radioButtons);
+                    } else {
+                        item.sendButton.setOnClickListener(new VoteItem.SingleChoiceListener(item, radioButtons, idsCopy, voteId, voteView, this, v));
+                    }
                 }
                 item.addView(voteView);
             }
+
+            if (!anyOpen) {
+                // Deferred so the parent's tabs are not changed while this view is still being
+                // bound; by then the fragment may already be gone.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getParentFragment() != null) {
+                            checkAllAnswered();
+                        }
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Leaves an already answered vote's row readable but inert: its choices cannot be changed and
+     * its send button cannot be pressed, so the vote cannot be sent again from this row.
+     */
+    private void lockAnswered(Button sendButton, List<? extends CompoundButton> choices) {
+        for (CompoundButton choice : choices) {
+            choice.setEnabled(false);
+        }
+        sendButton.setEnabled(false);
+    }
 }
